After a failed cloud login, the stored cloud username is cleared in the background while the new login state is published straight away. When the server asks for an OTP, the username saved for that step can therefore be wiped by the late cleanup. A quick retry after an error runs the same risk.

The outcome of a failed login should appear only once the cleanup has finished. It is fine for the new state and the saved OTP values to arrive after the handler returns, or not at all if the login model is cleared meanwhile. The errors and counters themselves must stay as they are.

CloudLoginErrorHandler does two things that touch the same stored value. It launches deleteCloudUsername on Dispatchers.IO through viewModelScope, and it continues at once on the calling thread into the when that decides the new login state. The comment above the launch admits that the state updates can land before the deletion finishes. For a plain error this only looks untidy, but the OTP request branch also writes loginModel.prefs.cloudUsername = user, and the header says that the background job clears the stored cloud username.

Those two writes have no defined order. Take an OtpRequestException for the user "user1". The handler launches the deletion, stores "user1" in prefs.cloudUsername and publishes a state with userCloud set to "user1" and loadingCloud set to Loading.Idle. If the IO thread runs the deletion after that, the stored username is probably gone while the state still says "user1". If the deletion happens to run first, everything is correct, so the result depends on scheduling alone.

The error branches have a weaker form of the same problem. Publishing Loading.Error presumably lets the user try again. A retry that succeeds quickly could store its username before the deletion from the previous failure has run, and the deletion would then remove a value that belongs to the newer login. Ordering only the OTP branch would leave this window open, so I want the rule to hold for every outcome: first the cleanup, then the new state.

The simplest way to get that order is one coroutine. I launch on viewModelScope without naming a dispatcher, which means the main dispatcher, and call deleteCloudUsername inside withContext(Dispatchers.IO). When that call returns, the coroutine is back on the main thread and calls a private function that works out and publishes the state. The deletion still runs off the main thread, and nothing blocks while it runs. With "user1" the sequence is now always deletion, then prefs.cloudUsername = "user1", then the published state, so the stored value survives.

I considered keeping the separate IO job and joining it only in the OTP branch. That would be a smaller change, but it would make one branch asynchronous and leave the others synchronous, and it would not help the retry case. Blocking the caller until the deletion is done is not acceptable either, because the handler probably runs on the main thread. Skipping the deletion for OTP requests would change what gets cleaned up, which is a different decision.

The token storage reset stays synchronous, but it moves ahead of the launch. It reads loginModel.prefs.cloudAccountId, and today that read can overlap with the deletion already running on IO. Doing it first means the account id is read before the cleanup starts and the cloud client has its database-backed storage before any new state can appear. The showError log call also stays on the calling path, so a failure is still logged immediately.

While moving the decision into its own function, I also want a single place that publishes. At present each branch assigns loginModel.mutableState.value itself, and the 403 branch does so twice, once with the copy and once with null when there is no state. If the when becomes an expression, every branch returns the state that should follow and one assignment publishes it. A later branch then need not publish by a path of its own. The current state is read once, after the deletion, so whatever changed in the model during the wait is still carried over by copy.

The results themselves do not change. A 403 whose body gives "2" attempts and "30" seconds yields otpLoginAttemptsLeft 2 and otpLoginRetryAfterSec 30 today, and it yields the same numbers afterwards. A body without usable counters still gives 0 for both. With a null state, state?.copy returns null and null is assigned, which is what the run block does now. HTTP 401 still becomes AUTH, and anything unrecognised still becomes OTHER.

Two things do differ for a caller. The state is no longer updated by the time the handler returns, so code that reads it on the next line would see the old value; that is the purpose of the change, and it still has to be checked that nothing depends on it. Also, if the login model is cleared while the deletion runs, the coroutine is cancelled and neither the state nor the OTP preferences are written. I think that is right, because the screen that would use them has gone. An exception from deleteCloudUsername still escapes the launched coroutine as it does today, but no state follows it.

A test should hold the deletion back and check that neither the state nor prefs.cloudUsername has changed yet, then release it and check both. The OTP request case matters most: after all work has drained, the stored username must equal the user passed in. One case each for 401, 403 with counters, 403 with a malformed body and an unrelated exception would confirm that the mapping survives the move. A case with a null state should end with null.

@@ -1,7 +1,8 @@
 /*
- * Maps a failed cloud login onto the login model's state. It first clears the stored cloud
- * username in the background and resets the cloud client to database-backed token storage for the
- * saved account. HTTP 401 becomes an AUTH error, 403 becomes an OTP error carrying attempt and
+ * Maps a failed cloud login onto the login model's state. It first resets the cloud client to
+ * database-backed token storage for the saved account, then clears the stored cloud username in
+ * the background. The new state is published on the main thread only after that deletion has
+ * finished. HTTP 401 becomes an AUTH error, 403 becomes an OTP error carrying attempt and
  * retry counters parsed from the JSON body, and an OTP request exception moves the screen to OTP
  * method selection. Anything else becomes an OTHER error.
  */
@@ -18,6 +19,7 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import timber.log.Timber
 
@@ -26,11 +28,6 @@
     loginModel: LoginModel,
     user: String
 ) {
-    // Launched on IO and not awaited, so the state updates below can land before the deletion
-    // finishes.
-    loginModel.viewModelScope.launch(Dispatchers.IO) {
-        deleteCloudUsername(loginModel, user)
-    }
     loginModel.cloudClient.tokenStorage =
         DBTokenStorageCloud(
             loginModel.db.accounts(),
@@ -38,10 +35,29 @@
         )
     Timber.e(t, "cloud login showError")
 
-    when {
+    // The deletion is awaited before anything is published. Otherwise it could wipe the username
+    // that an OTP request, or a quick retry after an error, has just stored.
+    loginModel.viewModelScope.launch {
+        withContext(Dispatchers.IO) {
+            deleteCloudUsername(loginModel, user)
+        }
+        publishCloudLoginError(t, loginModel, user)
+    }
+}
+
+/*
+ * Works out the state that follows the failure and publishes it in one assignment. Each branch
+ * only returns the new state; a missing current state stays null. Must run on the main thread.
+ */
+private fun publishCloudLoginError(
+    t: Throwable,
+    loginModel: LoginModel,
+    user: String
+) {
+    val state = loginModel.state.value
+    loginModel.mutableState.value = when {
         t is HttpException && t.code() == 401 -> {
-            loginModel.mutableState.value =
-                loginModel.state.value?.copy(loadingCloud = Loading.Error(error = ConnectionError(reason = ConnectionError.Reason.AUTH)))
+            state?.copy(loadingCloud = Loading.Error(error = ConnectionError(reason = ConnectionError.Reason.AUTH)))
         }
         t is HttpException && t.code() == 403 -> {
             var errorOtp: OTPError? = null
@@ -56,13 +72,11 @@
             } catch (_: Exception) {
             }
 
-            loginModel.state.value?.also {
-                loginModel.mutableState.value = it.copy(
-                    loadingCloud = Loading.Error(error = ConnectionError(reason = ConnectionError.Reason.OTP)),
-                    otpLoginAttemptsLeft = errorOtp?.values?.otpLoginAttemptsLeft?.toIntOrNull() ?: 0,
-                    otpLoginRetryAfterSec = errorOtp?.values?.otpLoginRetryAfterSec?.toIntOrNull() ?: 0
-                )
-            } ?: run { loginModel.mutableState.value = null }
+            state?.copy(
+                loadingCloud = Loading.Error(error = ConnectionError(reason = ConnectionError.Reason.OTP)),
+                otpLoginAttemptsLeft = errorOtp?.values?.otpLoginAttemptsLeft?.toIntOrNull() ?: 0,
+                otpLoginRetryAfterSec = errorOtp?.values?.otpLoginRetryAfterSec?.toIntOrNull() ?: 0
+            )
         }
         t is IAxxonCloudClient.User.OtpRequestException -> {
             Timber.w("cloud login OTP request")
@@ -79,7 +93,7 @@
             // back.
             loginModel.prefs.otpRequestIndex = otpMethod.ordinal
             loginModel.prefs.cloudUsername = user
-            loginModel.mutableState.value = loginModel.state.value?.copy(
+            state?.copy(
                 userCloud = user,
                 loadingCloud = Loading.Idle,
                 otpMethod = otpMethod,
@@ -88,8 +102,7 @@
         }
         else -> {
             Timber.e(t, "cloud login error")
-            loginModel.mutableState.value =
-                loginModel.state.value?.copy(loadingCloud = Loading.Error(error = ConnectionError(reason = ConnectionError.Reason.OTHER)))
+            state?.copy(loadingCloud = Loading.Error(error = ConnectionError(reason = ConnectionError.Reason.OTHER)))
         }
     }
 }
